When a company's product grid is loaded again from page 1 and the server successfully answers that there are no products, the products from the earlier load stay on screen, and the stored count still describes them. The grid should then show no products and the count should agree. A failed reply, or an empty later page, must leave the loaded products in place.

The class promises that page 1 replaces the list, but the branch for a reply without products does not keep that promise. It handles an empty reply and a failed one identically: if an adapter exists, it sets footerState to 2 and refreshes the grid; otherwise it returns. Neither products nor pageSize is touched. For a later page that is right, since an empty page 3 only says that nothing follows. For page 1 it is wrong, because a successful answer with no products is a statement about the whole list, and the old products are no longer part of it.

Suppose an earlier load left 10 products and pageSize at 10, and page 1 is requested again and comes back successful but empty. Today products still holds 10 entries, the refresh draws them again, and pageSize stays 10. The header says LoadMoreScrollListener compares pageSize with page*10, which is also 10 here, so the stale count can probably trigger a request for page 2 of a list that has just been reported empty. With the new lines products is cleared and pageSize becomes 0, which no longer matches 10, and the refresh that already follows draws the grid without those products.

The branch also receives failures, so clearing on every page 1 reply that lands there would be too blunt: a reply that is null or not successful says nothing about what the company sells, and wiping the grid for it would lose good content. I therefore clear only when page is 1, result is not null and isIsSuccess() is true. With 17 products loaded and a failed page 1 reply, the list keeps its 17 entries and pageSize keeps its value, as today. An empty page 3 after 20 products likewise keeps all 20. Widening the non-empty path to accept empty pages is the other option, but that path also deals with first use of the adapter, and I don't want an empty first load to start creating one.

The clearing has to come before the check for a missing adapter, so that the list and the count agree even when there is nothing to draw yet. It must also precede notifyDataSetChanged(), so the adapter never sits on a changed list without being told. The footer keeps its value of 2 in every case here, which suits an emptied list as well. One thing still to check is that CompanyProductAdapter copes with an empty products list after having shown rows; it probably does, but this is a state it may not have met before.

The header comment ties pageSize to non-empty pages only, which stops being true, so it needs rewording along with the branch. Tests should pin down four cases with an existing adapter: a successful empty page 1 leaves products empty and pageSize 0, a null result on page 1 and an unsuccessful one both leave them alone, and so does a successful empty page 3. A fifth, a successful empty page 1 with no adapter, should end with pageSize 0 and still no adapter.

@@ -1,8 +1,13 @@
 /*
  * Receives a page of the company's O2O products and merges it into the activity's products list,
  * which backs the grid's adapter. Page 1 replaces the list and creates the adapter on first use;
- * later pages append. After each non-empty page it sets the footer state and pageSize, which
- * LoadMoreScrollListener compares with page*10 to decide whether to load more.
+ * later pages append. A successful page 1 without products empties the list, so that products
+ * from an earlier load do not stay on the grid; a failed reply or an empty later page leaves
+ * the loaded products as they are.
+ *
+ * The footer state is set after each page once there is an adapter. pageSize is set whenever
+ * the list changes; LoadMoreScrollListener compares it with page*10 to decide whether to load
+ * more.
  */
 package com.tornerio.ui;
 
@@ -76,12 +81,21 @@
 			// after a second page of 7.
 			activity.pageSize = activity.products.size();
 		} else {
+			// A successful reply in this branch carries no products. On page 1 that means the
+			// whole list is empty now, so products from an earlier load must go. A failed reply
+			// says nothing about the products and keeps them.
+			if (activity.page == 1 && null != result && result.isIsSuccess()) {
+				activity.products.clear();
+				activity.pageSize = 0;
+			}
+
 			// An empty or failed reply marks the list as ended if an adapter exists; with no
-			// adapter yet there is nothing to update.
+			// adapter yet there is no grid to update.
 			if (null == activity.adapter)
 				return;
 
 			activity.adapter.footerState = 2;
+			// This also takes products cleared above off the grid.
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
